The leaf-token pattern gives wrong answers when several alternatives are registered. The matching loop advances all alternatives together. When a shorter alternative ends on exactly the last leaf while a longer one fails at that same position, the element is rejected, even though the shorter alternative on its own would match. Adding an alternative should never make an element stop matching.

The pattern also can only match an element's whole leaf sequence. Callers need a way to register an alternative that only constrains the leading leaves, such as the first keywords of a statement. They should be able to call it as `orStartingWith(String...)`.

Today `accepts` walks the element's visible, non-comment leaves in step with a working copy of every registered name sequence. At position `i` it checks each remaining variant. A variant whose length is at most `i` is dropped silently. A variant whose `i`-th name does not match the leaf's type is dropped and sets `unmatched`. The loop then decides. If the variants are empty and nothing was unmatched, it returns `e == null`. If the variants are empty or the leaves have run out, it returns false. Otherwise it moves to the next acceptable leaf with `nextOk`.

The trouble is that the outcome at one position is a single verdict for all variants. Take two alternatives, `or("A")` and `or("A", "B")`, and an element whose only leaf has the type registered as A. At position 0 both variants match. At position 1, `e` is null. The first variant has length 1, so it is removed as ended. The second variant compares the null type against B, fails, and sets `unmatched`. The list is now empty but `unmatched` is true, so the success branch is skipped and the next condition returns false. Register only `or("A")` and the same element returns true at position 1, because the list empties with `unmatched` still false and `e` is null. So registering one more alternative makes a matching element stop matching. For an `or` combinator that is plainly wrong, and it shows up as soon as one sequence is a prefix of another.

The second gap is one of expressiveness. Every sequence has to account for every visible, non-comment leaf up to the element's end offset. That works for small fragments but not for statements, where a caller typically cares only about the leading keywords and the rest can be anything. There is no way to say "starts with these tokens" today, so such callers cannot use this pattern at all.

Both problems come from the lock-step loop, so I want to replace it rather than patch it. A simpler shape is to collect the leaf types once into a list and then judge each alternative against that list on its own. An exact alternative matches when its length equals the number of collected types and every name matches the type at the same index. A leading alternative matches when its length is at most the number of collected types and every name matches. The element is accepted as soon as any alternative matches. That gives the monotonic behaviour an `or` should have, and the two kinds of alternatives differ only in the length test.

I considered keeping the loop and only fixing the success condition, for example by remembering that some variant ended exactly on a null leaf. That handles the first problem but leaves the code hard to read. Fitting prefix alternatives into the same loop would need another flag per variant. Collecting first is easier to reason about and easier to test.

The cost of collecting is bounded. An exact alternative of length L can only match if there are exactly L leaves. So I collect at most one leaf beyond the longest registered sequence of either kind. If the collected list is longer than every exact sequence, none of them can match, which is exactly the "leaf left over" failure the old loop detected. The old loop could stop earlier, as soon as all variants had failed. The new one may look at a few more leaves, but never more than the longest sequence plus one, so the work is essentially the same. Leaf collection keeps the existing rules: `getDeepestVisibleFirst` gives the first leaf, it counts only if `isInside`, comment leaves are skipped through `isOk` and `nextOk`, and `nextOk` still stops at the first leaf that extends past the element's end. I move that start-up code, with its comment, into a helper that fills the list.

Leading alternatives live in their own list, `myPrefixes`, next to `mySequences`. They are registered through `orStartingWith`, which follows `or`: a null array is ignored and the method returns `this` for chaining. The early exit in `accepts` now returns false only when both lists are empty, so a pattern built purely from leading alternatives works. `clone` already calls `addAll` on the clone's `mySequences`, which `super.clone()` leaves as the same list object as the original's, and I mirror that line for `myPrefixes` so both kinds of alternatives are treated alike. The class comment says the leaves are "compared against the registered name sequences", which needs to mention the second kind, and the `Iterator` import becomes unused once the loop is gone.

Edge cases. An empty array passed to `or` used to match only elements with no acceptable leaves. At position 0 the empty variant is removed as ended, the list empties with `unmatched` false, and the result is `e == null`. Under the new code the collection limit is at least 1, so an element with any leaf yields a non-empty list, and the length test `0 == types.size()` holds only for elements without leaves. The behaviour is the same. An empty array passed to `orStartingWith` matches every `PsiElement`, since zero names always fit. That follows directly from the definition, and I document it in the method comment. Non-`PsiElement` inputs still return false. `isToken` still rejects null and non-SQL token types, though the collected list should not contain nulls for real leaves anyway.

Re-running the example with `or("A")` and `or("A", "B")` on an element whose single leaf is A: the longest sequence has length 2, so up to 3 leaves are collected, and the list is [A]. The first alternative has length 1, which equals the size, and A matches, so the result is true, where the present lines give false. With leaves A, C, the list is [A, C]. The first alternative fails the length test, and the second fails on C against B, so the result is false, the same as today. With leaves A, B, the second alternative matches, also as today.

A leading alternative example: `orStartingWith("A")` against leaves A, X, Y. With only that alternative the limit is 2, so the list is [A, X]. The length test `1 <= 2` holds and A matches, so the result is true. Under the present code this could only be written with an exact sequence that spells out X and Y as well.

Callers that build the pattern through `SqlPatterns.leafTokens` keep working unchanged. That factory creates a new pattern and calls `or` with the given tokens, and `or` keeps its signature and semantics. The only observable change for existing users is the corrected verdict when one registered sequence is a prefix of another.

Tests should cover the prefix-alternative case above in both leaf configurations, a single exact sequence against an exact and a longer leaf list, a leading alternative against shorter and longer elements, a pattern that only has leading alternatives, the empty-array cases for both methods, and a comment leaf in the middle of the element, which must still be skipped. They should also check that a leaf ending past the element's end offset is not collected. And after `clone`, both kinds of alternatives must still be there and keep matching.

@@ -15,7 +15,6 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,10 +22,12 @@
 
 /**
  * Matches an element by the token types of its visible non-comment leaves that end within the
- * element, compared against the registered name sequences.
+ * element, compared against the registered name sequences. An exact sequence must cover all such
+ * leaves, a leading sequence only the first ones. Each alternative is judged on its own.
  */
 public class SqlLeafTokenPattern extends InitialPatternCondition<PsiElement> implements ElementPattern<PsiElement>, Cloneable {
   private final List<String[]> mySequences = new ArrayList<>();
+  private final List<String[]> myPrefixes = new ArrayList<>();
 
   protected SqlLeafTokenPattern() {
     super(PsiElement.class);
@@ -38,10 +39,18 @@
     return this;
   }
 
+  public SqlLeafTokenPattern orStartingWith(String... names) {
+    // Each call adds one alternative leading sequence: the element matches when its first leaves
+    // follow it, whatever comes after. An empty array matches any element. A null array is ignored.
+    ContainerUtil.addIfNotNull(myPrefixes, names);
+    return this;
+  }
+
   @Override
   protected Object clone() throws CloneNotSupportedException {
     SqlLeafTokenPattern clone = (SqlLeafTokenPattern)super.clone();
     clone.mySequences.addAll(mySequences);
+    clone.myPrefixes.addAll(myPrefixes);
     return clone;
   }
 
@@ -53,36 +62,33 @@
   @Override
   public boolean accepts(@Nullable Object o, ProcessingContext context) {
     // With no sequences registered, nothing matches.
-    if (mySequences.isEmpty() || !(o instanceof PsiElement)) return false;
-    PsiElement t = (PsiElement)o;
-    int end = t.getTextRange().getEndOffset();
-    PsiElement e = PsiTreeUtil.getDeepestVisibleFirst(t);
-    // The first leaf counts only if it ends within the element. Comment leaves are skipped.
-    e = e != null && isInside(e, end) ? e : null;
-    e = e == null || isOk(e) ? e : nextOk(e, end);
+    if (mySequences.isEmpty() && myPrefixes.isEmpty() || !(o instanceof PsiElement)) return false;
+    // One leaf beyond the longest sequence is enough to tell whether leaves are left over.
+    List<IElementType> types = collectTypes((PsiElement)o, getMaxLength() + 1);
+    // Each alternative is judged on its own, so adding one never makes another stop matching.
+    for (String[] sequence : mySequences) {
+      // An exact sequence must cover every leaf, with none left over.
+      if (sequence.length == types.size() && matches(types, sequence)) return true;
+    }
+    for (String[] prefix : myPrefixes) {
+      // A leading sequence only has to cover the first leaves; the rest may be anything.
+      if (prefix.length <= types.size() && matches(types, prefix)) return true;
+    }
+    return false;
+  }
 
-    // Works on a copy, so the registered sequences stay intact for reuse.
-    List<String[]> variants = new ArrayList<>(mySequences);
-    for (int i = 0; ; i++) {
-      IElementType type = PsiUtilCore.getElementType(e);
-      boolean unmatched = false;
-      for (Iterator<String[]> it = variants.iterator(); it.hasNext(); ) {
-        String[] variant = it.next();
-        // A variant that has already ended drops out without counting as a mismatch.
-        if (i >= variant.length) it.remove();
-        else if (!isToken(type, variant[i])) {
-          unmatched = true;
-          it.remove();
-        }
-      }
-      // Succeeds only when every remaining variant ended at this position and no leaf is left
-      // over.
-      if (variants.isEmpty() && !unmatched) return e == null;
-      if (e == null
-          || variants.isEmpty()) return false;
-      // Any leaf left after the variants run out, or leaves running out first, fails.
-      e = nextOk(e, end);
+  private int getMaxLength() {
+    int max = 0;
+    for (String[] sequence : mySequences) max = Math.max(max, sequence.length);
+    for (String[] prefix : myPrefixes) max = Math.max(max, prefix.length);
+    return max;
+  }
+
+  private static boolean matches(@NotNull List<IElementType> types, @NotNull String[] sequence) {
+    for (int i = 0; i < sequence.length; i++) {
+      if (!isToken(types.get(i), sequence[i])) return false;
     }
+    return true;
   }
 
   private static boolean isToken(IElementType token, String value) {
@@ -111,6 +117,21 @@
     return null;
   }
 
+  @NotNull
+  private static List<IElementType> collectTypes(@NotNull PsiElement t, int limit) {
+    List<IElementType> types = new ArrayList<>();
+    int end = t.getTextRange().getEndOffset();
+    PsiElement e = PsiTreeUtil.getDeepestVisibleFirst(t);
+    // The first leaf counts only if it ends within the element. Comment leaves are skipped.
+    e = e != null && isInside(e, end) ? e : null;
+    e = e == null || isOk(e) ? e : nextOk(e, end);
+    while (e != null && types.size() < limit) {
+      types.add(PsiUtilCore.getElementType(e));
+      e = nextOk(e, end);
+    }
+    return types;
+  }
+
   @Override
   public ElementPatternCondition<PsiElement> getCondition() {
     return new ElementPatternCondition<>(this);
